The template list shows the next payment date of a scheduled template as a day and month only. When the payment falls in another year, as with a yearly payment or one seen in December and due in January, the user cannot tell which year is meant. Such dates should include the year. Dates in the current year should look as they do now.

The mapper passes the next payment time in milliseconds straight to DateUtils.dayMonthNameFormat_, provided that the schedule is enabled and the value is not zero. Judging by its name, that formatter prints a day and a month name, so the year is dropped at this point. The row receives finished text, and nothing in that text tells a payment due next month from one due in the same month a year later.

I want the year to appear only when it carries information, which means when the payment year differs from the current year. Always printing it would lengthen every row that has a date and alter dates that are already clear. I could build a second SimpleDateFormat with a day, month and year pattern, but then the locale and the form of the month name would have to be kept in step with dayMonthNameFormat_. Appending the year number to the text that formatter already produces keeps the day and month part identical in both cases.

The decision needs the current time, so the mapper takes it as a second constructor parameter with a default that reads the system clock. The Koin module creates the mapper with a single get() inside single, and that call still compiles because of the default. Since that one instance lives across many calls, the parameter has to be a function read each time a payment date is formatted. A timestamp captured at construction would go stale if the app stayed open over New Year. The function also lets a test fix the date.

Take a payment at 1736942400000 milliseconds, which is midday UTC on 15 January 2025, with the clock at 20 December 2024. At present the row shows only the day and month, for example "15 January" with an English formatter. With the new rule the years are 2025 and 2024, so the row shows "15 January 2025". If the clock stands at 10 January 2025, both years are 2025 and the text stays "15 January". A date left over from an earlier year also gets its year, which is useful because it then no longer looks like an upcoming payment. A disabled schedule or a zero value still gives null, because takeIf rejects it before any formatting happens.

Both years come from Calendar.getInstance(), so they use the default time zone. The formatter probably does the same, but that has to be checked: with a different zone, a payment close to midnight on 31 December could show a day from one year beside the number of the other. Tests should pin the clock and cover a payment in the same year, in the next year and in a past year. They should also cover a disabled schedule, and two calls on one mapper with the clock moved across New Year between them.

@@ -11,10 +11,35 @@
 import ru.ralveno.example.templates.ui.delegates.TemplateItemDelegate
 import ru.ralveno.utils.MoneyUtils
 import ru.ralveno.utils.text.DateUtils
+import java.util.Calendar
 
+/**
+ * @param currentTimeMillis supplies the current time; it is read on every mapping, because one
+ * mapper instance may outlive the year in which it was created.
+ */
 class TemplateToTemplateItemMapper(
-    private val moneyBuilder: MoneyUtils.MoneyStringBuilder
+    private val moneyBuilder: MoneyUtils.MoneyStringBuilder,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Mapper<Template, TemplateItemDelegate.TemplateItemModel> {
+
+    /**
+     * Gives the day and month of the payment, followed by the year when the payment does not fall
+     * in the current year.
+     */
+    private fun formatPaymentDate(paymentMillis: Long): String {
+        val dayAndMonth = DateUtils.dayMonthNameFormat_.format(paymentMillis)
+        val paymentYear = yearOf(paymentMillis)
+        return if (paymentYear == yearOf(currentTimeMillis())) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth $paymentYear"
+        }
+    }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance()
+            .apply { timeInMillis = millis }
+            .get(Calendar.YEAR)
 
     /**
      * Every call shares the one injected builder, so each call sets the amount from minor units
@@ -46,7 +71,7 @@
                 .takeIf {
                     isScheduledEnabled && it != 0L
                 }
-                ?.let { DateUtils.dayMonthNameFormat_.format(it) }
+                ?.let { formatPaymentDate(it) }
 
             return TemplateItemDelegate.TemplateItemModel(
                 title = name ?: "",
